Every layer or map style change from the native side is applied to the UI as soon as the handler reaches it, even when the layers screen is not showing. The owner of a presenter has no way to stop that for a while, so apply methods can touch views that are stopped or gone, and do work nobody sees. Let the owner hold changes back and release them later. On release the UI should end up current, without stepping through outdated layer lists or styles. No map style show or hide may be lost. Presenters that never hold must behave as they do today.

Each of the five change callbacks does the same thing today: it posts a lambda or a method reference to the handler, and that calls the matching apply method. onBaseLayersChanged leads to applyBaseLayers, onHideMapStyles leads to applyHideMapStyles, and so on. The only thing that decides when an apply method runs is the handler's queue. Nothing between the native callback and the subclass knows whether the screen is ready for it.

That matters because the callbacks are final. A subclass cannot intercept them, and the class comment on onBaseLayersChanged says this is deliberate, to protect the thread hop. The subclass could only put a guard at the top of every apply method and keep its own backlog, and each subclass would have to get that right separately. LayersPresenter implements all five apply methods and also calls applyHideMapStyles directly, so a guard inside the apply methods would catch its own calls too. The place that owns the hop is the right place to own the wait.

So I want two public operations on this class, holdChanges and releaseChanges. While holding, changes that arrive are kept instead of applied; on release they are applied. Both are new and final, and no abstract method is added, so an existing subclass still compiles without implementing anything more. Nobody is holding by default, and in that state the posted task runs the apply call straight away, in the same single handler task as now.

The first decision is where to test whether we are holding. Testing it in the callback, before the post, looks cheaper but is wrong. The callbacks probably arrive on the core's thread, so the flag would need synchronising, and a change posted a moment before holdChanges would still be sitting in the queue and would run after it. If I test inside the posted task, the flag and the backlog are touched only on the handler's thread, no lock is needed, and a change already queued is caught as well. That gives holdChanges a firm promise: once it returns, no change callback reaches an apply method until release.

The second decision is what to keep. Replaying everything would be simplest, but after a long spell in the background the UI would step through every stale layer list before reaching the current one. The base layer list, the visible layer list and the styles each look like a full statement of the current situation; LayersPresenter even calls its visibility argument layersOn. For those three, a later change makes an earlier one of the same kind pointless, so the earlier one is dropped. If any of them were in fact a partial update, dropping would be wrong, and that still has to be checked against the native side.

Showing and hiding map styles is different. These are events rather than state, and a hide carries a name of its own; two hides with different names are not interchangeable. I therefore keep every show and every hide. They probably follow user actions, so the backlog from them should stay small, while the other three kinds can contribute at most one entry each.

Order is the third decision. One option is a slot per state kind plus a separate list for the show and hide events, but then release has to invent an order between the two. I prefer a single queue in arrival order, where a superseded entry is removed and its replacement goes to the end. What the subclass receives on release is then exactly the sequence it would have received without the hold, minus the outdated entries, and no new ordering between kinds appears.

Take an example. The owner is holding, and the native side reports visible layers ["roads"], then ["roads", "borders"], then a set of base layer styles. With the present code, applyLayerVisibilities runs twice and applyBaseLayerStyles once, each as soon as the handler gets to it, whatever the state of the screen. With the new code nothing runs until releaseChanges, and then there are two calls: applyLayerVisibilities with ["roads", "borders"], followed by applyBaseLayerStyles.

A mixed case shows the other rule. While holding, the sequence is a show, visible layers ["roads"], a hide for "a", and visible layers []. Today that is four apply calls. After release it is three: applyMapStyles, applyHideMapStyles("a"), and applyLayerVisibilities with the empty list. The empty list has to win over ["roads"], since it is the newer state; an empty list is a real value and not a missing one.

Release needs care with reentrancy. An apply method may itself lead to holdChanges, for instance if it closes the screen. If release copied the backlog and ran through the copy, the remaining entries would be applied despite the new hold. So I take entries one at a time from the front of the queue and test the flag before each one. Whatever is left simply stays held, ahead of anything newer. Calling releaseChanges when nothing is held finds an empty queue and does nothing, and a second holdChanges only sets a flag that is already set. Holds are not counted, so a single release always ends them.

The cost of confining everything to one thread is that both operations must be called on the handler's thread. I state that in their comments rather than enforce it, which matches how the constructor already documents its own Looper requirement. One more thing to verify is the lifetime of the BaseLayerStyles object. It already outlives the native callback today, because the posted lambda captures it, but a hold can stretch that from moments to minutes, so it needs to own its data.

Commands in the other direction are not affected. The header says they are submitted to the EarthCore, and holding does not touch that path, so the owner can still ask for a refresh while holding and the resulting change is held like any other. The header describes change callbacks as reposted and then dispatched, which is no longer the full story, so it gains a sentence on holding. The comment on onBaseLayersChanged should likewise say that being final protects the hold as well as the hop.

Tests should drive the callbacks on a test subclass that records its apply calls, with control over the handler's Looper. They should pin down that without a hold every change is applied in order, that a change posted before holdChanges but not yet run is held, that both sequences above give exactly the calls described, and that a holdChanges made from inside an apply method during release leaves the rest of the queue intact for the next release.

@@ -3,7 +3,8 @@
  * from the base class are reposted to a Handler and then dispatched to the abstract apply methods
  * that subclasses implement. Commands going the other way are submitted to the EarthCore, so the
  * superclass call runs there rather than on the caller's thread. Every command returns once it is
- * queued, except getLayerMetadata, which blocks for its result.
+ * queued, except getLayerMetadata, which blocks for its result. While the UI is not showing, its
+ * owner can hold change callbacks back with holdChanges and have them applied by releaseChanges.
  */
 package com.google.android.apps.earth.layers;
 
@@ -13,6 +14,9 @@
 import com.google.android.apps.earth.swig.BaseLayerPresenterBase;
 import com.google.android.apps.earth.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,29 @@
 
   private final EarthCore core;
   private final Handler handler;
+
+  // Changes that came up while holding, oldest first. Both fields are touched only on the handler's
+  // thread, so they need no lock.
+  private final Deque<HeldChange> heldChanges = new ArrayDeque<>();
+  private boolean holding = false;
+
+  /** What a change is about, which decides whether a later one replaces it while held. */
+  private enum ChangeKind {
+    BASE_LAYERS,
+    LAYER_VISIBILITIES,
+    BASE_LAYER_STYLES,
+    MAP_STYLES
+  }
+
+  private static final class HeldChange {
+    final ChangeKind kind;
+    final Runnable apply;
+
+    HeldChange(ChangeKind kind, Runnable apply) {
+      this.kind = kind;
+      this.apply = apply;
+    }
+  }
 
   public LayerPresenter(EarthCore core, boolean isSatellite) {
     super(core, isSatellite);
@@ -41,31 +68,80 @@
   public abstract void applyHideMapStyles(String styleName);
 
   /**
-   * Final, so subclasses cannot skip the thread hop; they override applyBaseLayers instead.
+   * Holds changes back until releaseChanges is called. Once this returns, no change callback
+   * reaches an apply method. Commands still go to the core. Call this on the handler's thread;
+   * calling it again while holding has no effect.
    */
+  public final void holdChanges() {
+    this.holding = true;
+  }
+
+  /**
+   * Stops holding and applies what was held, in order of arrival. Of the layer lists and styles
+   * only the latest of each is applied; every show and hide of the map styles is. Call this on the
+   * handler's thread.
+   */
+  public final void releaseChanges() {
+    this.holding = false;
+    // An apply method may call holdChanges again; whatever is left then stays held.
+    while (!this.holding && !this.heldChanges.isEmpty()) {
+      this.heldChanges.removeFirst().apply.run();
+    }
+  }
+
+  private void postChange(ChangeKind kind, Runnable apply) {
+    // The check belongs inside the posted task, so that a change queued just before holdChanges is
+    // held too.
+    this.handler.post(() -> {
+      if (this.holding) {
+        this.hold(kind, apply);
+      } else {
+        apply.run();
+      }
+    });
+  }
+
+  private void hold(ChangeKind kind, Runnable apply) {
+    // Layer lists and styles are full states, so a newer one makes the older one obsolete. Showing
+    // and hiding map styles are separate events and are all kept.
+    if (kind != ChangeKind.MAP_STYLES) {
+      Iterator<HeldChange> iterator = this.heldChanges.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().kind == kind) {
+          iterator.remove();
+        }
+      }
+    }
+    this.heldChanges.addLast(new HeldChange(kind, apply));
+  }
+
+  /**
+   * Final, so subclasses cannot skip the thread hop or the hold; they override applyBaseLayers
+   * instead.
+   */
   @Override
   public final void onBaseLayersChanged(List<String> layerNames) {
-    this.handler.post(() -> this.applyBaseLayers(layerNames));
+    this.postChange(ChangeKind.BASE_LAYERS, () -> this.applyBaseLayers(layerNames));
   }
 
   @Override
   public final void onLayerVisibilitiesChanged(List<String> layerNames) {
-    this.handler.post(() -> this.applyLayerVisibilities(layerNames));
+    this.postChange(ChangeKind.LAYER_VISIBILITIES, () -> this.applyLayerVisibilities(layerNames));
   }
 
   @Override
   public final void onBaseLayerStylesChanged(BaseLayerStyles baseLayerStyles) {
-    this.handler.post(() -> this.applyBaseLayerStyles(baseLayerStyles));
+    this.postChange(ChangeKind.BASE_LAYER_STYLES, () -> this.applyBaseLayerStyles(baseLayerStyles));
   }
 
   @Override
   public final void onShowMapStyles() {
-    this.handler.post(this::applyMapStyles);
+    this.postChange(ChangeKind.MAP_STYLES, this::applyMapStyles);
   }
 
   @Override
   public final void onHideMapStyles(String styleName) {
-    this.handler.post(() -> this.applyHideMapStyles(styleName));
+    this.postChange(ChangeKind.MAP_STYLES, () -> this.applyHideMapStyles(styleName));
   }
 
   @Override
